A point object holds latitude, longitude and altitude, but it cannot measure anything against another point. Every screen that needs a length, a direction, a height difference or a readable coordinate has to work these out itself. For a survey tool, these are the basic measurements.

Points should be able to give the true distance on the WGS84 ellipsoid to another point, the initial bearing toward it, the height difference and the slope distance. It should also be possible to get the total length of a sequence of points, and the latitude and longitude written in degrees, minutes and seconds with their hemisphere. The parcel layout must not change.

Today `Puntos` is a plain data holder. It has thirteen fields, getters and setters that check no ranges, a `toString` that prints only latitud, longitud and id, and a Parcelable implementation. The parcel writes and reads the fields in a fixed order and ends with `fecha.getTime()`. Nothing in the class relates one point to another. From what I know of the program, the polyline editor walks segment points to find minimum and maximum altitude. The map screen compares points by exact equality of latitud, longitud and altitud and writes points out field by field. Any length or direction shown to the user therefore has to be computed somewhere else, or not at all. For a class whose whole job is a surveyed point, the missing piece is measurement.

I want the measurements to live on the point itself, because they depend only on its coordinates. Each is either an instance method taking the other point, or a static method over a list of points. None of them needs new state. That matters, because the class header comment warns that any added field must change both the write and the read in step. I add only `static final` constants and methods, so the parcel layout, `describeContents`, `CREATOR` and every existing getter and setter stay exactly as they are. Saved or parcelled points from the running app keep reading back the same way.

For distance I choose Vincenty's inverse formula on the WGS84 ellipsoid rather than a spherical haversine. Survey users expect millimetre-level agreement with other tools, and a sphere can be off by a few tenths of a percent depending on latitude and direction. The ellipsoid needs three constants: the semi-major axis 6378137.0 m, the flattening 1/298.257223563, and the semi-minor axis derived from them. I also keep an iteration cap of 200 and a convergence tolerance of 1e-12 radians on lambda as named constants beside the fields, so the method body reads cleanly.

Vincenty has two well-known edge cases, and both need handling in the method. The first is coincident points: sinSigma becomes exactly 0 and a later line would divide by it. In that case I return 0 immediately. The second is nearly antipodal points, where the lambda iteration can fail to converge. I write the loop as a do-while whose condition checks the tolerance first and only then pre-increments the counter. When the iteration converges, the counter stays below the cap. When it does not, the counter reaches exactly the cap, and I fall back to a great-circle distance on the mean radius (2a + b) / 3. That is less exact, but it is finite and sensible instead of a meaningless number. A third subtle case is geodesics along the equator, where cosSqAlpha is 0. There I set cos2SigmaM to 0 instead of dividing, which is the standard treatment.

As a worked example, take one point at latitud 0, longitud 0 and another at latitud 0, longitud 1. Today there is simply no way to ask the points for their separation. Under the new method, U1 and U2 are 0, sinAlpha is 1, cosSqAlpha is 0, and C is 0. Lambda therefore settles at L / (1 − f), uSq is 0, so the A coefficient is 1 and the B coefficient is 0. The result is b·L/(1 − f), which equals a·L, about 111319.49 m: one degree of the WGS84 equator. A test should pin exactly this value to a few millimetres, together with a meridian case and the coincident-point case returning 0.

For direction I add `rumboA`, the initial bearing in degrees clockwise from north, normalised into [0, 360). I compute it with the spherical forward-azimuth formula, using atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I considered returning Vincenty's azimuth from the same loop. But that would couple two methods to one long routine, and it would make the bearing depend on convergence, for a gain of only hundredths of a degree that users rarely need. I state the spherical approximation in its comment so nobody mistakes it for the geodesic azimuth. For the equator example the x term is 0 and the y term is positive, so the bearing is exactly 90. For identical points atan2(0, 0) is 0, which is a harmless answer.

Altitude is kept apart from the horizontal distance on purpose. `distanciaA` ignores it, which matches how horizontal distances are reported in surveying. `desnivelA` returns the other point's altitud minus this one's, so climbing gives a positive value. `distanciaInclinadaA` combines the two with the Pythagorean sum. Over short legs that is the usual slope distance. Over long legs it slightly understates the curved path, and its comment says it is meant for survey legs.

The static `distanciaTotal` takes a `List<Puntos>` and sums `distanciaA` over consecutive pairs. A polyline's points already come as a list from its segments, so this is the natural input. A null list returns 0 through an explicit check, and one with fewer than two points returns 0 because the loop starts at index 1. This needs `java.util.List` imported next to the existing `java.util.Date`.

For display I add `getLatitudSexagesimal` and `getLongitudSexagesimal`. Both delegate to one private static formatter that takes the value and the letters for the positive and negative hemispheres: N/S for latitud and E/W for longitud. The obvious approach, taking the integer degrees, then the minutes, then formatting the fractional seconds, has a rounding trap. A value whose seconds round up, such as 59.9996, would print as 60.000 and never carry into the minutes. To avoid this I round once, up front, to whole milliseconds of arc stored in a long, and derive degrees, minutes and seconds from that integer with division and modulo. The seconds can then never reach 60.

The hemisphere letter also deserves care. A tiny negative value such as -1e-10 rounds to zero milliseconds of arc. Printing it with S or W would show a southern or western zero. I therefore pick the negative letter only when the value is below zero and the rounded magnitude is above zero.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a point. On a device set to a Spanish locale, the default format would use a comma, which mixes badly with the `"` and `'` symbols and with exported text. This needs `java.util.Locale`. The degree sign is written as the escape \u00B0 so the source file's encoding cannot affect it.

For a worked example, longitud -3.70379 gives round(3.70379 × 3600000) = 13333644 milliseconds of arc. That is 3 degrees; 13333644 / 60000 = 222, and 222 modulo 60 is 42 minutes; the remainder 13644 gives 13.644 seconds. The result is 3° 42' 13.644" W. Latitud 40.5 gives 145800000, which prints as 40° 30' 00.000" N. Tests should cover these two values, the seconds-carry case, and a tiny negative value printing with the positive letter.

Finally, the header comment describes the class only as holding fields with plain getters and setters and implementing Parcelable, so it would no longer be complete. I extend it to mention the measurement helpers and to say that they add no fields, so the warning about the parcel order still stands unchanged. Callers that use the existing setters, getters and parcel round trip see no difference at all. The new behaviour is reached only through the new methods.

@@ -1,6 +1,10 @@
 /*
  * Holds one surveyed point: coordinates, altitude, id, name, type, precision, description, order,
  * visibility, date, notes and observaciones, with plain getters and setters that check no ranges.
+ * It also measures against other points on the WGS84 ellipsoid: geodesic distance in metres,
+ * initial bearing in degrees, height difference and slope distance, the summed length of a
+ * sequence of points, and the coordinates written in degrees, minutes and seconds. None of these
+ * adds fields, so the parcel layout described below is unchanged.
  * It implements Parcelable so points can travel between activities: writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order,
  * latitud before longitud, so any field added or moved must change both places together.
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Puntos implements Parcelable{
 	private double longitud;
@@ -26,6 +32,17 @@
 	private Date fecha;
 	private String notas;
 	private String observaciones;
+
+	/** WGS84 semi-major axis, in metres. */
+	private static final double SEMIEJE_MAYOR = 6378137.0;
+	/** WGS84 flattening. */
+	private static final double APLANAMIENTO = 1 / 298.257223563;
+	/** WGS84 semi-minor axis derived from the two above, in metres. */
+	private static final double SEMIEJE_MENOR = SEMIEJE_MAYOR * (1 - APLANAMIENTO);
+	/** Mean radius used when the ellipsoidal iteration does not converge. */
+	private static final double RADIO_MEDIO = (2 * SEMIEJE_MAYOR + SEMIEJE_MENOR) / 3;
+	private static final int MAX_ITERACIONES = 200;
+	private static final double TOLERANCIA = 1e-12;
 	
 	/**
 	 * Name, notes and observaciones start as a single space, type 0 and visible true; descripcion
@@ -90,6 +107,21 @@
 
 	public static final Creator CREATOR = new PuntosCreator();
 
+	/**
+	 * Sums the geodesic distances between consecutive points of the list, in metres. A null list
+	 * or one with fewer than two points measures 0.
+	 */
+	public static double distanciaTotal(List<Puntos> puntos) {
+		double total = 0;
+		if (puntos == null) {
+			return total;
+		}
+		for (int i = 1; i < puntos.size(); i++) {
+			total += puntos.get(i - 1).distanciaA(puntos.get(i));
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Only latitud, longitud and id appear in this text.
@@ -97,6 +129,88 @@
 				+ ", id=" + id + "]";
 	}
 
+	/**
+	 * Geodesic distance in metres to another point on the WGS84 ellipsoid, using Vincenty's
+	 * inverse formula. Altitude is ignored. Nearly antipodal points where the iteration does not
+	 * converge fall back to a great-circle distance on the mean radius.
+	 */
+	public double distanciaA(Puntos otro) {
+		double l = Math.toRadians(otro.longitud - longitud);
+		double u1 = Math.atan((1 - APLANAMIENTO) * Math.tan(Math.toRadians(latitud)));
+		double u2 = Math.atan((1 - APLANAMIENTO) * Math.tan(Math.toRadians(otro.latitud)));
+		double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+		double lambda = l, lambdaAnterior;
+		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+		int iteracion = 0;
+		do {
+			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+			double a1 = cosU2 * sinLambda;
+			double a2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(a1 * a1 + a2 * a2);
+			if (sinSigma == 0) {
+				// Coincident points.
+				return 0;
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// Along the equator cosSqAlpha is 0 and cos2SigmaM is taken as 0.
+			cos2SigmaM = (cosSqAlpha != 0) ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double c = APLANAMIENTO / 16 * cosSqAlpha * (4 + APLANAMIENTO * (4 - 3 * cosSqAlpha));
+			lambdaAnterior = lambda;
+			lambda = l + (1 - c) * APLANAMIENTO * sinAlpha * (sigma + c * sinSigma
+					* (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaAnterior) > TOLERANCIA && ++iteracion < MAX_ITERACIONES);
+		if (iteracion >= MAX_ITERACIONES) {
+			return distanciaEsfericaA(otro);
+		}
+		double uSq = cosSqAlpha * (SEMIEJE_MAYOR * SEMIEJE_MAYOR - SEMIEJE_MENOR * SEMIEJE_MENOR)
+				/ (SEMIEJE_MENOR * SEMIEJE_MENOR);
+		double coefA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double coefB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = coefB * sinSigma * (cos2SigmaM + coefB / 4 * (cosSigma
+				* (-1 + 2 * cos2SigmaM * cos2SigmaM) - coefB / 6 * cos2SigmaM
+				* (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return SEMIEJE_MENOR * coefA * (sigma - deltaSigma);
+	}
+
+	private double distanciaEsfericaA(Puntos otro) {
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(otro.latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otro.longitud - longitud);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_MEDIO * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Initial bearing toward another point, in degrees clockwise from north in [0, 360). It uses
+	 * the spherical formula, so it may differ from the ellipsoidal azimuth by hundredths of a degree.
+	 */
+	public double rumboA(Puntos otro) {
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(otro.latitud);
+		double dLon = Math.toRadians(otro.longitud - longitud);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/** Height difference to another point in metres, positive when the other point is higher. */
+	public double desnivelA(Puntos otro) {
+		return otro.altitud - altitud;
+	}
+
+	/** Slope distance in metres for a survey leg, combining distanciaA and desnivelA. */
+	public double distanciaInclinadaA(Puntos otro) {
+		double horizontal = distanciaA(otro);
+		double vertical = desnivelA(otro);
+		return Math.sqrt(horizontal * horizontal + vertical * vertical);
+	}
+
 	public double getLongitud() {
 		return longitud;
 	}
@@ -116,6 +230,16 @@
 		this.altitud = altitud;
 	}
 
+	/** Latitude in degrees, minutes and seconds followed by N or S. */
+	public String getLatitudSexagesimal() {
+		return formatearSexagesimal(latitud, "N", "S");
+	}
+
+	/** Longitude in degrees, minutes and seconds followed by E or W. */
+	public String getLongitudSexagesimal() {
+		return formatearSexagesimal(longitud, "E", "W");
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -196,4 +320,18 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Rounds once to whole milliseconds of arc so the seconds never print as 60. A value that
+	 * rounds to zero takes the positive hemisphere letter.
+	 */
+	private static String formatearSexagesimal(double valor, String positivo, String negativo) {
+		long milesimas = Math.round(Math.abs(valor) * 3600000.0);
+		long grados = milesimas / 3600000;
+		long minutos = (milesimas / 60000) % 60;
+		double segundos = (milesimas % 60000) / 1000.0;
+		String hemisferio = (valor < 0 && milesimas > 0) ? negativo : positivo;
+		return String.format(Locale.US, "%d\u00B0 %02d' %06.3f\" %s",
+				grados, minutos, segundos, hemisferio);
+	}
+
 }
